The promo code sheet can only get its list through one constructor, at the moment it is built. If the list is empty, the sheet shows a header reading "Promo Codes" over a blank area, which looks broken. The other constructors leave the list null, and that null goes straight to the adapter. Once the sheet is showing, codes that load or change later cannot be shown without building a new dialog.

Wanted: the list can be supplied or replaced before or after the sheet appears, and rows and header refresh when it changes. An empty or missing list shows a clear "no promo codes" state.

The dialog does one thing. It takes an `ArrayList<PromoCode>` in the three-argument constructor, keeps that exact reference in `arrPromoCode`, and in `onCreate` binds the views, sets the header to the fixed text "Promo Codes" and gives the list to a new `ResPromoCodeAdapter`. The only entry point for data is that constructor. Nothing after `onCreate` touches the list, the adapter or the header again.

That leaves three gaps. First, the field comment says plainly that the one-argument, two-argument and protected constructors leave `arrPromoCode` null, and `initializeAdapter` hands that null to the adapter. The adapter probably calls `size()` in `getItemCount`, so a sheet built that way most likely fails as soon as it lays out, and it could never show anything anyway. Second, an empty list gives a sheet whose header still says "Promo Codes" above an empty RecyclerView, with no hint to the user that there is simply nothing to show. Third, the restaurant detail screen builds the sheet with the list it has at that moment. If that list is refreshed later, the open sheet cannot be told about it.

I want the dialog to own the question of which list it shows and how it shows it. A public `setPromoCodes` method will take a list at any time. Before `onCreate` has run, it only stores the list, and `onCreate` picks it up as it does today. After the views are bound, it builds a new adapter on the new list, sets it on `rvPromoCodeList` and refreshes the header. A null argument is stored as an empty list, so the adapter never receives null from this path. For callers that keep the same list and change its contents, which is what sharing the reference invites, a `refreshPromoCodes` method calls `notifyDataSetChanged` on the adapter and refreshes the header. It does nothing while the adapter is still null, meaning before the sheet has been created.

I considered having `setPromoCodes` clear the existing list and `addAll` the new one, then notify, so one adapter lives for the whole dialog. That would empty and refill the caller's own list behind its back, because the three-argument constructor stores the caller's reference, not a copy. Making a copy in the constructor instead would quietly change today's behaviour, where whatever the list holds at creation time is what shows. Building a fresh adapter on replacement costs little for a short list of promo codes, and the only adapter API it relies on is the two-argument constructor already used here. `notifyDataSetChanged` comes from RecyclerView.Adapter, which the adapter must extend because it is already passed to `setAdapter`.

For the empty state I have no spare view in the layout to use. I must not invent an id, because only `rvPromoCodeList`, `iv_back` and `tv_head` are known to exist. So the empty state uses what is there. The header text becomes "No Promo Codes Available" and the RecyclerView is set to `View.GONE`. When there are codes, the header is "Promo Codes", exactly as today, and the RecyclerView is `View.VISIBLE`. Both texts go into private constants so that `onCreate` and later refreshes cannot drift apart. One private method, `updatePromoState`, decides between the two states, and `onCreate` calls it after `initializeAdapter` in place of the fixed `setText`. The view lookup still happens first, so the existing comment about ordering in `onCreate` stays true.

The field gets an initializer of `new ArrayList<>()`. The one-argument, two-argument and protected constructors therefore now start with an empty list instead of null, and a sheet built through them shows the empty state instead of handing null to the adapter. The three-argument constructor runs after the initializer and still overwrites the field with the caller's reference, so the restaurant detail screen keeps its same-list behaviour. The field's comment currently claims the other constructors leave it null. That becomes false, so I rewrite it to describe the new starting value and the setter. The class comment says the list is handed in through the three-argument constructor, so I extend it to mention the setter and the empty state. The comment in `initializeAdapter` about the adapter sharing the list reference gets a note that a later change to that list shows only after a refresh.

A caller of the three-argument constructor can still pass null through Java despite the `@NonNull` annotation. I don't add a guard in the constructor, because that is not the point of this work. The count used to pick the state is read through a small helper that treats null as zero, so that case at least shows the empty header instead of failing inside the header logic.

Two examples. The restaurant has three promo codes and the sheet opens through the three-argument constructor. Today the header reads "Promo Codes" with three rows. After the change it reads the same, the RecyclerView stays visible and it shows the same three rows, so the existing flow looks identical. The restaurant's list is empty. Today the header reads "Promo Codes" over a blank area. After the change it reads "No Promo Codes Available" and the RecyclerView is gone. If the caller then calls `setPromoCodes` with a two-item list while the sheet is open, a new adapter shows two rows, the RecyclerView becomes visible and the header returns to "Promo Codes".

A sheet built with the two-argument constructor and never given a list previously passed null to the adapter. Now it shows the empty state. If `setPromoCodes` is called before `show()`, `rvPromoCodeList` is still null, so the method only stores the list and `onCreate` uses it. That ordering is what lets the setter work with the constructors that take no list.

Nothing in the restaurant detail fragment has to change. It keeps calling the three-argument constructor and gets the same sheet. The existing restaurant test opens the sheet from `ll_promo_code`, and for a restaurant with codes it sees the same header and rows.

A test should pin down four things. With a non-empty list, the header is "Promo Codes" and the RecyclerView is visible with one row per code. With an empty list, the header is "No Promo Codes Available" and the RecyclerView is gone. `setPromoCodes` on a showing sheet switches between those two states in both directions. A sheet from the two-argument constructor opens without error and shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's promo codes as a vertical list in a bottom sheet dialog covering 85% of the
- * screen height. The list is handed in through the three-argument constructor and given to
- * ResPromoCodeAdapter once onCreate has bound the views. The back icon is the only control
- * handled, and it dismisses the sheet.
+ * screen height. The list is handed in through the three-argument constructor or setPromoCodes and
+ * given to ResPromoCodeAdapter once onCreate has bound the views. When there are no codes the list
+ * is hidden and the header says so. The back icon is the only control handled, and it dismisses
+ * the sheet.
  */
 package com.alvetec.activity;
 
@@ -35,11 +36,13 @@
     private RecyclerView rvPromoCodeList;
     private ImageView ivBack;
     private TextView tvHead;
+    private static final String TITLE_PROMO_CODES = "Promo Codes";
+    private static final String TITLE_NO_PROMO_CODES = "No Promo Codes Available";
     /**
-     * Set only by the three-argument constructor; the other constructors leave it null when it
-     * reaches the adapter.
+     * Starts empty; the three-argument constructor replaces it with the caller's list reference,
+     * and setPromoCodes can replace it at any time, before or after the sheet is shown.
      */
-    private ArrayList<PromoCode> arrPromoCode;
+    private ArrayList<PromoCode> arrPromoCode = new ArrayList<>();
     private ResPromoCodeAdapter promoCodeAdapter ;
 
     public ResPromoCodeActivity(@NonNull Context context) {
@@ -77,19 +80,60 @@
         // title and adapter steps use them.
         getViewId();
         setlistner();
-        tvHead.setText("Promo Codes");
         initializeAdapter();
+        updatePromoState();
 
     }
 
     private void initializeAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // The adapter gets the same list reference, so the rows come from whatever arrPromoCode
-        // holds when the sheet is created.
+        // holds when the sheet is created; later changes to that list show after refreshPromoCodes.
         promoCodeAdapter = new ResPromoCodeAdapter(context, arrPromoCode);
         rvPromoCodeList.setLayoutManager(layoutManager);
         rvPromoCodeList.setItemAnimator(new DefaultItemAnimator());
         rvPromoCodeList.setAdapter(promoCodeAdapter);
+    }
+
+    /**
+     * Replaces the promo codes shown in the sheet. Before the sheet is created the list is only
+     * stored and picked up by onCreate; while it is showing, the rows and header are refreshed
+     * straight away. A null list is treated as empty.
+     */
+    public void setPromoCodes(@Nullable ArrayList<PromoCode> mArrPromoCode) {
+        arrPromoCode = mArrPromoCode != null ? mArrPromoCode : new ArrayList<PromoCode>();
+        if (rvPromoCodeList == null) {
+            return;
+        }
+        promoCodeAdapter = new ResPromoCodeAdapter(context, arrPromoCode);
+        rvPromoCodeList.setAdapter(promoCodeAdapter);
+        updatePromoState();
+    }
+
+    /**
+     * Redraws the rows and header after the caller has changed the list it handed in, without
+     * replacing it. Does nothing until the sheet has been created.
+     */
+    public void refreshPromoCodes() {
+        if (promoCodeAdapter == null) {
+            return;
+        }
+        promoCodeAdapter.notifyDataSetChanged();
+        updatePromoState();
+    }
+
+    private int getPromoCodeCount() {
+        return arrPromoCode == null ? 0 : arrPromoCode.size();
+    }
+
+    private void updatePromoState() {
+        if (getPromoCodeCount() == 0) {
+            tvHead.setText(TITLE_NO_PROMO_CODES);
+            rvPromoCodeList.setVisibility(View.GONE);
+        } else {
+            tvHead.setText(TITLE_PROMO_CODES);
+            rvPromoCodeList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setlistner() {
